Reading several fields of a Redis hash through AsyncRedisUtils returns a bare list of values, so every caller has to remember the order in which it asked for the fields and pick values out by index. Reordering or inserting a field can silently swap values. Please offer a way to read chosen hash fields and get them back by field name, in the order requested. Fields without a value should be left out, asking for no fields should give an empty result, and a reply whose length does not match the request should fail clearly. The existing list read must keep working as it does.

The hash read ends in a single line that turns the requested fields into a String array, passes them with the key to the "redis_utils" model under the name "hmget", and casts whatever comes back to List<String>. The field names go in and are then forgotten: the result carries values only. The write side in the same class takes a Map<String, Object>, so a hash goes in by name and comes out by position. That asymmetry is the gap I want to close.

It matters because the link between a value and its field then lives only in the caller's head. RedisSharedVarStorage asks for Arrays.asList("valueType", "value") and receives a List<String>, so it has to know that index 0 is the type and index 1 the value. Both are strings, so if someone swaps the two names or puts a third one in front, the compiler says nothing and the wrong string is used. A result keyed by field name removes that class of mistake.

I add a separate method, hmgetAsMap, rather than changing what hmget returns, because hmget has a caller that relies on the list and it should get exactly what it gets today. I also do not reach for a different model operation, such as one that fetches a whole hash: I would have to check whether "redis_utils" has one, and it would bring back fields nobody asked for. Building on hmget uses an operation that is already in use, and the pairing is plain Java on top of it. A LinkedHashMap keeps the fields in the order requested, which makes iteration and logged output predictable.

Take a request for "valueType" and "value" where the model answers with "Long" and "42". Today the caller holds the list [Long, 42] and must index into it. With the new method it holds {valueType=Long, value=42} and asks for "value" directly. If the second entry comes back as null, the list is [Long, null], while the map is {valueType=Long}: the absent field is simply not there, so containsKey answers the question of presence and get still returns null for anyone who prefers that.

The pairing rests on the reply having one entry per requested field, in the same order. That is how Redis itself answers HMGET, and the model probably passes it through unchanged, but the cast verifies nothing. If the sizes differ, pairing by index could attach a value to the wrong name, which is the very error this is meant to prevent. So I throw an IllegalStateException naming the key and both counts; one value for two fields on key "k" gives "hmget on k returned 1 values for 2 fields". A null reply is different: it carries no values to misplace, so I treat it as nothing found and return an empty map.

An empty field list also deserves a decision. Redis rejects HMGET without fields, and whether the model guards against that still has to be checked. Since the answer is known without asking, hmgetAsMap returns an empty map straight away and makes no call. A field named twice does no harm, because the map keeps one entry for it. The class comment describes thin wrappers that pass operations on, so I add a sentence saying that this one method does more than that; its remarks about unchecked casts and uncaught errors stay true, since the new method catches nothing either.

Tests need a Meta bound to the thread whose "redis_utils" model can be stubbed. They should pin down the two-field example above, including iteration order, the omission of a field with a null value, the empty map for a null reply, the exception when the counts differ, and that an empty field list never reaches the model. One more check should confirm that hmget still hands back the list as the model returned it, null entries included.

@@ -2,7 +2,8 @@
  * Thin wrappers that pass string and hash operations to the "redis_utils" model's call method.
  * Each call looks the model up again from the Meta bound to the current thread, so a Meta must be
  * bound first, for example through CommonUtils.setMetaIfNull. Return values are cast without
- * checks, and no method catches errors.
+ * checks, and no method catches errors. hmgetAsMap does a little more than pass a call on: it pairs
+ * the returned values with the requested field names.
  */
 package com.lanrilor.iiot.apps.ruleengine.utils;
 
@@ -11,6 +12,7 @@
 import com.lanrilor.snest.engine.data.RecordSet;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,18 @@
         return (List<String>) redisRs.call("hmget", key, fields.toArray(new String[fields.size()]));
     }
 
+    /**
+     * Reads the given hash fields like hmget, but returns the values by field name, in the order
+     * the fields were requested. Fields without a value are left out of the map.
+     */
+    public static Map<String, String> hmgetAsMap(String key, List<String> fields) {
+        // Nothing requested, so there is nothing to ask the model for.
+        if (fields.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return toFieldMap(key, fields, hmget(key, fields));
+    }
+
     public static void hmset(String key, Map<String, Object> keyValues) {
         Meta meta = BaseContextHandler.getMeta();
         RecordSet redisRs = meta.get("redis_utils");
@@ -62,4 +76,24 @@
         RecordSet redisRs = meta.get("redis_utils");
         redisRs.call("hmsetWithExpire", key, keyValues, keyExpireSeconds);
     }
+
+    // Pairs each value with the field at the same position. A reply of another length cannot be
+    // paired safely, so it is rejected instead of being matched to the wrong fields.
+    private static Map<String, String> toFieldMap(String key, List<String> fields, List<String> values) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (values == null) {
+            return result;
+        }
+        if (values.size() != fields.size()) {
+            throw new IllegalStateException("hmget on " + key + " returned " + values.size()
+                    + " values for " + fields.size() + " fields");
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            String value = values.get(i);
+            if (value != null) {
+                result.put(fields.get(i), value);
+            }
+        }
+        return result;
+    }
 }
